In `checkLoginAndTrade`, the same nine-argument `toTrade` call is written out three times: after a successful login, when two-factor auth is needed, and after the user info refresh. Four of the arguments are positional booleans, so one copy could easily drift from the others. State the trade request once and have all three paths use it, with no change in behaviour for users.

`checkLoginAndTrade` computes `isNotLowAdrOrOtc` and `noDealTip` up front and then reaches `toTrade` from three places: the `RESULT_OK` branch of the login callback, the `UserUtil.needTwoFactorAuth()` branch, and `onSucceeded` of the user info refresh. Each place spells out all nine arguments. The last four are `isConditionOrder`, `isSmartOrder`, `isModifyOrder` and `isQuickOrder`, passed by position, so swapping two of them in one copy would still compile and would only go wrong on that path. The copies also differ in one argument: the login callback passes `isNotLowAdrOrOtc`, while the other two pass a literal `true`. The reader needs a comment to learn that this difference means nothing, and that comment points at the check by line number, which goes wrong as soon as code above it moves.

I want one local function, `proceedToTrade`, declared right after the two values it needs. It captures the parameters and both values, so the three paths shrink to a call without arguments. A local function suits this better than a private member, because a member would need the same long parameter list and the duplication would only move. Bundling the flags into a parameter object would change the signature of `toTrade`, which may have other callers, and that is more than this problem needs.

The literal `true` can go because `isNotLowAdrOrOtc` is a `val` and, as the existing comment says, its check has already passed before the two later paths. Take a logged-in user placing a condition order on a tradable stock. Today `toTrade` receives `true` for `isNotLowAdrOrOtc`, then `noDealTip`, then `true, false, false, false`. With `proceedToTrade` it receives exactly the same values, because the captured `isNotLowAdrOrOtc` is `true` at that point. For a logged-out user and a stock where `isNotLowAdrOrOtc` is `false`, the login callback passes `false` today and still passes `false` afterwards, so the decision stays with `toTrade`.

The receiver needs some care. Two of the calls sit inside anonymous objects and use `this@checkLoginAndTrade` to reach the right `Context`. Inside the local function the implicit receiver is already that `Context`, so the label is no longer needed and all three paths act on the same object as before. The timing does not change either: the local function runs only when it is called, so nothing happens before login succeeds or the refresh returns. `onFailed` keeps its own handling, and the comment with the line number has to be reworded to name the condition instead.

Callers should notice nothing. `StockActionButtonsDialog` goes through `onItemClick` with the item type, view model and source type, and that entry point keeps its shape. A test should pin down the arguments that reach `toTrade` on each of the three paths, using a different flag set to `true` each time so that a swapped position shows up. It should also cover a login result other than `RESULT_OK`, which must not start a trade.

@@ -452,6 +452,15 @@
         val isNotLowAdrOrOtc = QuoteTextHelper.isNotLowAdrOrOtc(quoteInfo)
         val noDealTip = QuoteTextHelper.getNoDealTip(quoteInfo)
 
+        // The single hand-over to toTrade, shared by the login, two-factor and refresh paths below.
+        fun proceedToTrade() {
+            toTrade(
+                stock, quoteInfo, sourceType,
+                isNotLowAdrOrOtc, noDealTip,
+                isConditionOrder, isSmartOrder, isModifyOrder, isQuickOrder
+            )
+        }
+
         // A logged-out user is sent to login first. Only RESULT_OK goes on to toTrade. Any other
         // result drops the trade request.
         if (!SingleManager.getUserInfo().isLogin) {
@@ -465,11 +474,7 @@
                         data: Intent?
                     ) {
                         if (resultCode == Activity.RESULT_OK) {
-                            this@checkLoginAndTrade.toTrade(
-                                stock, quoteInfo, sourceType,
-                                isNotLowAdrOrOtc, noDealTip,
-                                isConditionOrder, isSmartOrder, isModifyOrder, isQuickOrder
-                            )
+                            proceedToTrade()
                         }
                     }
                 }
@@ -486,14 +491,9 @@
             return
         }
 
-        // The check at 407 has already passed, so both paths below give toTrade true for
-        // isNotLowAdrOrOtc.
+        // isNotLowAdrOrOtc is always true from here on, so both paths below pass true to toTrade.
         if (UserUtil.needTwoFactorAuth()) {
-            toTrade(
-                stock, quoteInfo, sourceType,
-                true, noDealTip,
-                isConditionOrder, isSmartOrder, isModifyOrder, isQuickOrder
-            )
+            proceedToTrade()
             return
         }
 
@@ -504,11 +504,7 @@
             }
 
             override fun onSucceeded() {
-                this@checkLoginAndTrade.toTrade(
-                    stock, quoteInfo, sourceType,
-                    true, noDealTip,
-                    isConditionOrder, isSmartOrder, isModifyOrder, isQuickOrder
-                )
+                proceedToTrade()
             }
         })
     }
